The SKU summary row sizes its margins and text for the screen width only once, when its view is built. If the width changes while the page stays alive, for example when a foldable is opened or the device is rotated, the row keeps the old proportions and no longer matches its design. We want the row to take the proportions of the current screen width whenever it is laid out at a new width, and also when its content is refreshed. The sizes computed for any given width must stay exactly as they are today.

The row is designed on a layout 375 units wide, and every margin and text size is converted to pixels from that. Today the conversion happens only inside createView: three adjustView calls set the margins, three setTextSize calls set the text sizes, and each helper asks DisplayUtil.getScreenWidth() for itself. Once the view is returned, nothing in that path runs again.

That is fine as long as the width is constant for the life of the view. It stops being fine when the page survives a width change, which can happen on a foldable, on rotation or on a window resize if the activity handles the configuration change itself. The view is then laid out again at the new width, but the margins and text sizes are plain pixel numbers from the old one.

Concrete numbers show the effect. At 1080 px the container's left margin of 24 becomes (int) 69.12, so 69 px, and the 12 unit text becomes round(34.56), so 35 px. If the screen then reports 2160 px, the present code still has 69 and 35. The design asks for (int) 138.24, so 138 px, and round(69.12), so 69 px. The row ends up at half its intended proportions.

There is a second obstacle in adjustView. It changes the MarginLayoutParams in place and never asks for a layout, and its own comment says that this relies on the view not having been laid out yet. Simply calling it again later would write correct numbers that might not show until something else triggers a pass. So the helper has to hand the params back with setLayoutParams, which requests the layout. During createView that extra request is harmless.

I want the six sizing calls in one method, applyScale, that takes the width as an argument and records it in scaledWidth. Passing the width down means that all six calls work from one reading, so a change halfway through cannot leave margins and text on different scales. It also means skuText and arrowImg have to become fields, because they are locals of createView today and a later pass needs them.

For the trigger I considered component callbacks on the context. They would need a registration that outlives the view and a matching release, and this class already depends on onDestroy to leave the EventBus. The component is also created with the application context, so those callbacks would follow the application's configuration rather than the window the row sits in. A layout change listener on the root view has neither problem: it lives and dies with the view, and it fires exactly when the row gets new bounds.

The listener compares the new width with the old one and ignores everything else, so a row that only grows taller or scrolls does no work. When the width differs, it posts the check instead of running it directly. The callback arrives during a layout pass, and requesting another layout from within one is unreliable on Android. Posting lets the current pass finish first.

The check itself, rescaleIfNeeded, reads the screen width and returns if it equals scaledWidth. This matters on the very first layout, where the root goes from width 0 to its real width and the listener fires. At a steady 1080 px the check sees 1080 against 1080 and leaves everything alone, so an ordinary phone pays for one comparison and no second layout.

It also rules out a loop. Rescaling requests a layout, and that layout could in principle change the root's width again, for instance if the root wraps its content. The next check would then find scaledWidth already equal to the screen width and stop. At most one rescale happens per change in the screen width reported.

A layout at a new width is not the only moment worth checking. The view may be off screen when the width changes, or its own width may be fixed by a parent. refreshUI is the path for new data and SKU updates, so I call the same check there, right after updatePOJO and before the first line of text is set. refreshUI already uses skuLine1 without a guard, so it needs the view to exist just as the check does.

The arithmetic must not move. The margin formula keeps its order, l * 1.0f divided by the design width and multiplied by the screen width, then truncated; the text formula keeps Math.round. I give 375 a name, DESIGN_WIDTH, as an int, so the float evaluation is the same as with the literal. At 1080 px the first sizing therefore still gives 69 for the container's left margin and 35 for the 12 unit text.

The class comment says that createView does the scaling, which would be only half true afterwards, so it has to describe the later passes as well. The comment in adjustView about the view not having been laid out yet becomes false and has to go, replaced by the reason for setting the params back. The remark on raw pixels and the user's font-size setting still holds and stays. The constructor is untouched, so the component pool can keep creating the component as it does now.

One dependency needs checking: DisplayUtil.getScreenWidth() has to return the current width after a change. If it stores the first value for the life of the process, the check will always see an equal width and the row will behave as it does today, neither better nor worse. In split screen it probably matters too whether the helper reports the window or the full display. I keep using it anyway, because switching the source could alter the sizes on devices that are correct now.

A test should build the view at 1080 px and pin 69 and 35 for the container margin and the 12 unit text, then report 2160 px, lay the root out at a different width, run the posted work and expect 138 and 69. A second case should change the width and only refresh the content. A third should lay out at a new height with the same width and confirm that nothing is resized. Going back to 1080 px should restore the first numbers exactly, since every pass starts from the design values and never from the previous pixels.

@@ -2,9 +2,11 @@
  * Renders a one- or two-line summary of the selected SKU and opens the SKU selection panel when
  * tapped. The component registers with the default EventBus in its constructor and unregisters in
  * onDestroy, so onDestroy must run to release it. createView scales margins and text sizes to the
- * screen width. onDataChange and matching DXSkuUpdateEvent posts both go through refreshUI, which
- * rewrites the text from mData and rebinds the click handler. openSKU pulls the offer data and
- * trade callbacks from the host context and hands them to CommonSkuService.
+ * screen width, and they are scaled again when the row is laid out at a new width or refreshed
+ * after the screen width has changed, as on a foldable or after a rotation. onDataChange and
+ * matching DXSkuUpdateEvent posts both go through refreshUI, which rewrites the text from mData
+ * and rebinds the click handler. openSKU pulls the offer data and trade callbacks from the host
+ * context and hands them to CommonSkuService.
  */
 package com.alibaba.wireless.detail_dx.component.sku;
 
@@ -38,9 +40,16 @@
 import de.greenrobot.event.Subscribe;
 
 public class SkuComponent extends RocUIComponent<SkuPOJO> {
+    // Width of the layout on which the design sizes in applyScale are measured.
+    private static final int DESIGN_WIDTH = 375;
+
     private TextView skuLine1;
     private TextView skuLine2;
     private View skuContainer;
+    private TextView skuText;
+    private View arrowImg;
+    // Screen width in pixels that the current margins and text sizes were computed for.
+    private int scaledWidth;
 
     public SkuComponent(Context context) {
         super(context);
@@ -51,38 +60,77 @@
     protected View createView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.cht_sku_layout, null);
         skuContainer = view.findViewById(R.id.sku_container);
-        TextView skuText = view.findViewById(R.id.sku_desc);
-        View arrowImg = view.findViewById(R.id.sku_arrow);
-        // These values are design sizes on a layout 375 units wide, and the helpers below convert
-        // them to pixels for this screen.
-        adjustView(skuText, 15, 0);
-        adjustView(skuContainer, 24, 45);
-        adjustView(arrowImg, 0, 12.5f);
-
+        skuText = view.findViewById(R.id.sku_desc);
+        arrowImg = view.findViewById(R.id.sku_arrow);
         skuLine1 = view.findViewById(R.id.sku_line1);
         skuLine2 = view.findViewById(R.id.sku_line2);
-        setTextSize(skuText, 12);
-        setTextSize(skuLine1, 12);
-        setTextSize(skuLine2, 11);
+
+        applyScale(DisplayUtil.getScreenWidth());
+        rescaleOnWidthChange(view);
         return view;
     }
 
-    private void adjustView(View view, float l, float r) {
-        // The view's layout params must be MarginLayoutParams or this cast throws. The params are
-        // changed in place without a requestLayout call, so the change relies on the view not
-        // having been laid out yet.
+    private void adjustView(View view, float l, float r, int screenWidth) {
+        // The view's layout params must be MarginLayoutParams or this cast throws.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // The design value is scaled against a width of 375 and truncated. For example, 24 on a
         // 1080 px screen gives (int)(24 / 375 * 1080) = (int)69.12 = 69 px.
-        lp.leftMargin = (int) (l * 1.0f / 375 * DisplayUtil.getScreenWidth());
-        lp.rightMargin = (int) (r * 1.0f / 375 * DisplayUtil.getScreenWidth());
-    }
-
-    private void setTextSize(TextView textView, int fontSizeDp) {
+        lp.leftMargin = (int) (l * 1.0f / DESIGN_WIDTH * screenWidth);
+        lp.rightMargin = (int) (r * 1.0f / DESIGN_WIDTH * screenWidth);
+        // Setting the params back requests a layout, so new margins also take effect on a view
+        // that has already been laid out.
+        view.setLayoutParams(lp);
+    }
+
+    private void setTextSize(TextView textView, int fontSizeDp, int screenWidth) {
         // The value is rounded and set in raw pixels, so the text scales with screen width and
         // ignores the user's font-size setting. For example, 12 on a 1080 px screen gives
         // round(34.56) = 35 px.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(fontSizeDp * 1.0f / 375 * DisplayUtil.getScreenWidth()));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(fontSizeDp * 1.0f / DESIGN_WIDTH * screenWidth));
+    }
+
+    private void applyScale(int screenWidth) {
+        scaledWidth = screenWidth;
+        // These values are design sizes on a layout 375 units wide, and the helpers above convert
+        // them to pixels for the given screen width.
+        adjustView(skuText, 15, 0, screenWidth);
+        adjustView(skuContainer, 24, 45, screenWidth);
+        adjustView(arrowImg, 0, 12.5f, screenWidth);
+
+        setTextSize(skuText, 12, screenWidth);
+        setTextSize(skuLine1, 12, screenWidth);
+        setTextSize(skuLine2, 11, screenWidth);
+    }
+
+    private void rescaleIfNeeded() {
+        int screenWidth = DisplayUtil.getScreenWidth();
+        // An unchanged width needs no work. This also ends the cycle when the layout requested by
+        // applyScale brings us back here.
+        if (screenWidth == scaledWidth) {
+            return;
+        }
+        applyScale(screenWidth);
+    }
+
+    private void rescaleOnWidthChange(View root) {
+        // The listener belongs to the view, so there is nothing to release in onDestroy.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // This runs during a layout pass, where requesting another layout is unreliable,
+                // so the check waits until the pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rescaleIfNeeded();
+                    }
+                });
+            }
+        });
     }
 
 
@@ -95,6 +143,9 @@
     @SuppressLint("SetTextI18n")
     private void refreshUI() {
         mData.updatePOJO();
+        // The screen width may have changed without this row being laid out at a new width, for
+        // example while it was off screen.
+        rescaleIfNeeded();
         skuLine1.setText(mData.line1);
         // When line2 is null or empty it is set to GONE so it takes no space. Its old text is kept
         // but is not displayed.
